Spawn control only works per category today. Which category an NPC belongs to is decided by substring matching, so I can't switch off one NPC without losing its whole group, or keep one NPC while its group is off. I also can't give a single NPC a rarer spawn rate. I'd like the global JSON config to accept optional per-entity settings, keyed by entity id, that take precedence over the category's on/off switch and rate for that id only. Existing config files must keep loading and behaving exactly as they do now.

Right now `shouldSpawn` makes its whole decision from one derived value. It calls `getCategoryForEntity(entityId)`, which returns one of five category strings. If `isCategoryEnabled` says no, it returns false. Otherwise it compares `Math.random()` against `getCategoryRate(category)`. The entity id itself is never consulted again after classification. Every knob that `shouldSpawn` reads is therefore a category knob: five `...Enabled` booleans and five `...SpawnRate` doubles.

That is coarse, and the classification makes it worse. `getCategoryForEntity` tests substrings in a fixed order, and the first group that hits wins. The comment there already admits that "geto_suguru_curse_user" lands in curse_users because "curse_user" is checked before the sorcerers test for "geto_suguru". It also returns "special" for anything unmatched. A player who wants Mahoraga gone while keeping the other shikigami has no way to say so. Neither can they let Jogo spawn on a server where curses are disabled, or make Sukuna rarer than a grade-4 cursed spirit. The need is real and comes straight out of how the method works.

What I want is an optional override layer keyed by the full entity id. An override can set "enabled" or "rate" for that id, independently. Whatever an id does not override still comes from its category, exactly as today. With no overrides present, the result of `shouldSpawn` must be identical to the current code for every id.

I considered a different fix the code seems to invite: make the categories themselves configurable, with a keyword list per category stored in the JSON instead of the hard-coded `contains` chains. That would still leave control at group granularity. It would also make ordering conflicts the user's problem, and it would change what every existing id classifies as the moment someone edits a list. Per-id overrides are strictly additive. Classification stays as it is, the category switches keep their meaning, and an override only touches the one id it names. I'll also leave the substring matching case-sensitive on the raw id, since that is current behaviour for callers.

The storage is two public maps next to the existing rate fields: `entityEnabledOverrides` as `Map<String, Boolean>` and `entitySpawnRateOverrides` as `Map<String, Double>`. Both are initialised to empty `HashMap`s. Two maps rather than one map of small objects keeps the JSON flat and easy to hand-edit, in the same style as the existing fields. It also lets an id override just one of the two properties without a half-filled nested object. These fields are public, like every other setting here, because Gson serialises them directly and the GUI edits fields in place.

Compatibility with saved files is the main thing to get right. The comment on `load` notes that Gson builds the object through the no-arg constructor, so fields absent from the JSON keep their initialisers. A file written before these maps existed therefore loads with both maps empty, and nothing about it changes. `save` writes every non-transient field, so once saved, the file simply gains two extra keys. No existing key is renamed or reinterpreted. A test such as the one that asserts `SpawnConfig.load().spawnAtNight` is unaffected.

Hand-edited files bring two hazards. First, a user can write `"entityEnabledOverrides": null`, and Gson will then set the field to null. Second, keys can be written with odd casing or stray spaces, or with null values, which would make lookups miss or unboxing throw. So after a successful parse, `load` calls a private `normalizeOverrides()`. It rebuilds each map into a fresh `HashMap`, skips entries whose key or value is null, and normalises each key. It also drops keys that are blank after trimming, and replaces a null map with an empty one. When two keys collapse to the same id, only one survives, and which one is not defined; I'll say so in the comment rather than promise an order. The default path, `new SpawnConfig()`, already has empty maps and needs no normalisation.

Key normalisation is a small private static `normalizeEntityId` that does `trim().toLowerCase()`, matching how `isCategoryEnabled` lowercases its key. Every lookup and every setter goes through it, so "JJKNpcBuff:Jogo" and "jjknpcbuff:jogo" address the same override. A null id still throws a NullPointerException, the same as `getCategoryForEntity` does today, so nothing new is introduced there. The setters reject a blank id with an IllegalArgumentException, because storing an empty key could never match anything.

For callers, mainly the spawn control screen later on, I'm adding a few things: setters for each override kind, `clearEntityOverrides` to send an id back to its category, and `hasEntityOverride`. I'm also adding two resolved queries, `isEntityEnabled` and `getEntitySpawnRate`. Each resolved query checks its override map first and falls back to `isCategoryEnabled(getCategoryForEntity(id))` or `getCategoryRate(...)`. `shouldSpawn` then becomes a thin composition of those two queries. `isCategoryEnabled` and `getCategoryRate` keep their signatures and results, because the GUI and other code probably rely on them.

The precedence rule deserves to be explicit. An enabled override of true lets the id spawn even when its category switch is off. An override of false blocks it even when the category is on. A rate override replaces the category rate, not multiplies it, so the number in the file is the number used. Multiplying would make a rate of 0.5 on an entity mean different things depending on the category slider, which is hard to reason about from the JSON.

Here is an example under the present lines. With `cursesEnabled` false, `shouldSpawn("jjknpcbuff:jogo")` classifies the id as "curses" and returns false. After the change, with `entityEnabledOverrides` holding "jjknpcbuff:jogo" → true and no rate override, `isEntityEnabled` returns true. The rate falls back to `cursesSpawnRate`, which defaults to 1.0, and `Math.random() <= 1.0` always holds, so Jogo spawns while every other curse is still blocked. A second example: "jjknpcbuff:mahoraga" with a rate override of 0.1 and `shikigamiEnabled` true. Today it rolls against `shikigamiSpawnRate`. Afterwards it passes only when the draw from [0,1) is at most 0.1, about one call in ten, and the other shikigami are untouched.

One existing quirk carries over and is worth noting rather than changing. Because the comparison is `<=` and `Math.random()` can return exactly 0.0, a rate of 0.0, whether from a category or an override, still passes on that single draw. Using "enabled false" is the reliable way to block an id, and the override layer now makes that possible per id. The time-of-day check in `canSpawnAtTime` stays separate and unaffected.

Comments have to follow the behaviour. The class header currently says `shouldSpawn` sorts by substring, rejects disabled categories and rolls against the category rate. That becomes false once overrides exist, so I'll rewrite that sentence. The `shouldSpawn` Javadoc keeps its sorcerer example, which is still exact when no override exists, and gains the override precedence. The `getCategoryForEntity` Javadoc gets a sentence saying its ordering problem can now be sidestepped per id.

Tests should pin down a few things. A config file lacking both keys loads with empty maps, and `shouldSpawn` then agrees with the category-only behaviour. A file with `null` maps or mixed-case keys loads and normalises. An enabled override beats a disabled category, and vice versa. A rate override of 1.0 always passes, even when the category rate is 0.0. `clearEntityOverrides` restores category behaviour. Finally, saving and reloading keeps the overrides, since the maps are plain serialisable fields.

@@ -2,9 +2,10 @@
  * Holds the global spawn settings for the mod's NPCs, read from and written to a pretty-printed
  * JSON file in the Forge config directory. getInstance loads that file lazily into one shared
  * object, and reload replaces that object with a fresh read, so references taken earlier keep
- * their old values. shouldSpawn sorts an entity id into a category by substring, rejects disabled
- * categories, then rolls against that category's rate. canSpawnAtTime filters separately by time
- * of day.
+ * their old values. shouldSpawn first looks the entity id up in the per-entity overrides; whatever
+ * an override does not set comes from the id's category, found by substring, so the category's
+ * switch and rate apply unless that id has its own entry. canSpawnAtTime filters separately by
+ * time of day.
  */
 package net.mcreator.jjknpcbuff.config;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -43,6 +46,16 @@
     public double sorcerersSpawnRate = 1.0;
     public double shikigamiSpawnRate = 1.0;
     public double specialNPCsSpawnRate = 1.0;
+
+    /**
+     * Per-entity overrides keyed by the full entity id, trimmed and lowercased. An entry in either
+     * map wins over the category setting for that one id only, so a single NPC can be switched on
+     * inside a disabled category, switched off inside an enabled one, or given its own rate. A rate
+     * override replaces the category rate rather than scaling it. Both maps start empty, and a file
+     * written before they existed loads with them empty.
+     */
+    public Map<String, Boolean> entityEnabledOverrides = new HashMap<>();
+    public Map<String, Double> entitySpawnRateOverrides = new HashMap<>();
     
     /**
      * With both time flags false, canSpawnAtTime rejects every time; with both true, it accepts
@@ -91,7 +104,10 @@
         if (CONFIG_FILE.exists()) {
             try (Reader reader = new FileReader(CONFIG_FILE)) {
                 SpawnConfig loaded = GSON.fromJson(reader, SpawnConfig.class);
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    loaded.normalizeOverrides();
+                    return loaded;
+                }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
@@ -141,15 +157,62 @@
     }
 
     /**
-     * Example: with sorcerersSpawnRate 0.25, a sorcerer id passes the enabled check and spawns
-     * when Math.random(), drawn from [0,1), is at most 0.25, about one call in four. A rate of 1.0
-     * or more always passes.
+     * Forces one entity id on or off regardless of its category switch. The id is trimmed and
+     * lowercased; a blank id throws IllegalArgumentException.
+     */
+    public void setEntityEnabledOverride(String entityId, boolean enabled) {
+        entityEnabledOverrides.put(requireEntityKey(entityId), enabled);
+    }
+
+    /**
+     * Gives one entity id its own spawn rate in place of its category's rate.
+     */
+    public void setEntitySpawnRateOverride(String entityId, double rate) {
+        entitySpawnRateOverrides.put(requireEntityKey(entityId), rate);
+    }
+
+    /**
+     * Drops both overrides for the id, so it falls back to its category again.
+     */
+    public void clearEntityOverrides(String entityId) {
+        String key = normalizeEntityId(entityId);
+        entityEnabledOverrides.remove(key);
+        entitySpawnRateOverrides.remove(key);
+    }
+
+    public boolean hasEntityOverride(String entityId) {
+        String key = normalizeEntityId(entityId);
+        return entityEnabledOverrides.containsKey(key) || entitySpawnRateOverrides.containsKey(key);
+    }
+
+    /**
+     * The id's own enabled override if it has one, otherwise its category's switch.
+     */
+    public boolean isEntityEnabled(String entityId) {
+        Boolean override = entityEnabledOverrides.get(normalizeEntityId(entityId));
+        if (override != null) return override;
+        return isCategoryEnabled(getCategoryForEntity(entityId));
+    }
+
+    /**
+     * The id's own rate override if it has one, otherwise its category's rate.
+     */
+    public double getEntitySpawnRate(String entityId) {
+        Double override = entitySpawnRateOverrides.get(normalizeEntityId(entityId));
+        if (override != null) return override;
+        return getCategoryRate(getCategoryForEntity(entityId));
+    }
+
+    /**
+     * Example: with sorcerersSpawnRate 0.25 and no override for the id, a sorcerer id passes the
+     * enabled check and spawns when Math.random(), drawn from [0,1), is at most 0.25, about one
+     * call in four. A rate of 1.0 or more always passes. An override for the id replaces the
+     * category's switch, its rate, or both, for that id only.
      */
     public boolean shouldSpawn(String entityId) {
-        String category = getCategoryForEntity(entityId);
-        if (!isCategoryEnabled(category)) return false;
-
-        double rate = getCategoryRate(category);
+        if (!isEntityEnabled(entityId)) return false;
+
+        double rate = getEntitySpawnRate(entityId);
         return Math.random() <= rate;
     }
 
@@ -167,7 +230,8 @@
     /**
      * Matching is by substring and the groups are tried in order, so the first hit wins.
      * "geto_suguru_curse_user" contains "curse_user" and lands in curse_users before the sorcerers
-     * test for "geto_suguru" is reached. An id that matches no group falls to special.
+     * test for "geto_suguru" is reached. An id that matches no group falls to special. The test is
+     * case-sensitive on the raw id; a per-entity override lets one id escape its category.
      */
     private String getCategoryForEntity(String entityId) {
     if (entityId.contains("cursed_spirit_grade_") || entityId.contains("jogo") || 
@@ -206,4 +270,44 @@
     
     return "special";
 }
+
+    /**
+     * Trims and lowercases an id so override keys and lookups agree. A null id throws.
+     */
+    private static String normalizeEntityId(String entityId) {
+        return entityId.trim().toLowerCase();
+    }
+
+    private static String requireEntityKey(String entityId) {
+        String key = normalizeEntityId(entityId);
+        if (key.isEmpty()) throw new IllegalArgumentException("Entity id must not be blank");
+        return key;
+    }
+
+    /**
+     * Rebuilds both override maps with normalised keys so hand-edited files match the lookups.
+     * A map written as null becomes empty, and entries with a null or blank key or a null value
+     * are dropped. When two keys collapse to the same id, which one survives is not defined.
+     */
+    private void normalizeOverrides() {
+        Map<String, Boolean> enabled = new HashMap<>();
+        if (entityEnabledOverrides != null) {
+            for (Map.Entry<String, Boolean> entry : entityEnabledOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                String key = normalizeEntityId(entry.getKey());
+                if (!key.isEmpty()) enabled.put(key, entry.getValue());
+            }
+        }
+        entityEnabledOverrides = enabled;
+
+        Map<String, Double> rates = new HashMap<>();
+        if (entitySpawnRateOverrides != null) {
+            for (Map.Entry<String, Double> entry : entitySpawnRateOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                String key = normalizeEntityId(entry.getKey());
+                if (!key.isEmpty()) rates.put(key, entry.getValue());
+            }
+        }
+        entitySpawnRateOverrides = rates;
+    }
 }
